Test setup can post a review for a delivered order only with a single photo, although the comment screen's photo fields are numbered. Tests that need a review carrying several pictures have no setup for it. Reviews with a chosen number of photos should be possible, while existing calls keep posting one.

Today `review` and `refund` both go through `upload`, which always writes exactly one multipart part named `Portrait0`, filled with the bytes of `img/review.png`. The only variable part of a review is the query string: order, goods and remark. Because the part name carries an index, the comment screen probably sends `Portrait0`, `Portrait1` and so on for each picked picture. The setup helpers cannot reproduce that, so any screen that shows a review's gallery can only be tested with one picture.

I make the photo count a parameter of `upload` and write one part per photo in a loop. Each part is named `Portrait` plus its index and reuses the same fetched image. The final boundary is written once after the loop. Existing callers such as `TestSupport.review(token, both, 7, "好")` and `TestSupport.refund(token, order, 7)` must keep compiling and keep sending what they send today. So the four-argument `review` stays and passes 1 to a new five-argument `review`, and `refund` passes 1 to `upload` directly. I could instead turn `review` into a varargs of image paths. That would invite paths the stand-in may not serve, though, and a count is all the tests need.

I also fetch the image once, before opening the upload connection, instead of inside the output stream's try block. This avoids a second HTTP request while the first one's body is half written, and it avoids fetching the same bytes for every part.

For one photo, the new body must be byte-for-byte the old one. The old body is `--b0undary\r\n`, the part headers with name `Portrait0` and filename `p.png`, a blank line, the image, then `\r\n--b0undary--\r\n`. The new loop writes the same part with index 0, then `\r\n`, then `--b0undary--\r\n`, which is the same bytes. For three photos it writes `Portrait0`, `Portrait1` and `Portrait2`, each followed by `\r\n`, and then the closing boundary. A count of zero leaves only the closing boundary, and whether the stand-in accepts a review with no photo still has to be checked. A test should post a review with three photos and check that the stand-in lists three pictures for it.

@@ -109,25 +109,35 @@
 
     /** A review of a delivered order's goods with one photo, posted as the comment screen does. */
     public static void review(String token, int order, int goodsId, String remark) throws IOException {
-        upload(token, "307?OrderID=" + order + "&SKUID=" + goodsId + "&Score=5&Remark=" + java.net.URLEncoder.encode(remark, "UTF-8"));
+        review(token, order, goodsId, remark, 1);
+    }
+
+    /** A review of a delivered order's goods with as many photos, posted as the comment screen does. */
+    public static void review(String token, int order, int goodsId, String remark, int photos) throws IOException {
+        upload(token, "307?OrderID=" + order + "&SKUID=" + goodsId + "&Score=5&Remark=" + java.net.URLEncoder.encode(remark, "UTF-8"), photos);
     }
 
     /** A refund request for one of a delivered order's goods, posted as the refund screen does. */
     public static void refund(String token, int order, int goodsId) throws IOException {
-        upload(token, "307?OrderID=" + order + "&SKUID=" + goodsId + "&Quantity=1&Description=x&COS=1&Same=1");
+        upload(token, "307?OrderID=" + order + "&SKUID=" + goodsId + "&Quantity=1&Description=x&COS=1&Same=1", 1);
     }
 
-    private static void upload(String token, String methodAndQuery) throws IOException {
+    private static void upload(String token, String methodAndQuery, int photos) throws IOException {
         String boundary = "b0undary";
+        byte[] photo = fetch("img/review.png");
         HttpURLConnection connection = (HttpURLConnection) new URL(Constants.URL + methodAndQuery).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Token", token);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"Portrait0\"; filename=\"p.png\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            out.write(fetch("img/review.png"));
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < photos; i++) {
+                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"Portrait" + i + "\"; filename=\"p.png\"\r\n\r\n")
+                        .getBytes(StandardCharsets.UTF_8));
+                out.write(photo);
+                out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+            }
+            out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = connection.getInputStream()) {
             String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
